When the monitor rejects its settings, it reports the usage error and closes, but then carries on as if the settings were good. The same happens when the metric file cannot be parsed, the URL cannot be built, or the retry limit is reached. Wherever closing does not end the process, a refused monitor can keep working, or add a second, misleading error. A refused or failed monitor should stop there. Option parsing should report failure at the first rejected option or check, and giving up on retries should send no further sample. Valid settings must behave as today.

The weakness is one pattern that appears in several spots. A problem is detected, `usage` or `closeMonitor((byte) 0)` is called, and the next statement runs regardless. That is only correct if closing never returns. For a standalone process it probably doesn't, since closing most likely ends the JVM. But `MonitorFactory` also constructs this monitor from a `Server` or a `MonitorExecutor`, where it shares a process with other work, and there closing probably does return. I have to write the control flow so that it holds in both situations.

The option checks show it most clearly. When host or port is missing, the code logs ERR_E181, calls `usage`, and moves on to the stats name check. Nothing records that a check failed. If the remaining checks pass, `parseOption` reaches its `return true`. So the method tells its caller the settings are fine straight after telling the user they are not. Its own comment admits this, saying that false comes only from an exception and that failed checks call `usage` instead.

Take the arguments `-h es1 -p 9200 -t Shards`. Host, port and stats name are all set, so the first two checks pass. "Shards" equals none of `EC_CLUSTER`, `EC_NODE`, `EC_INDEX` or `EC_NODE_THREADPOOL`, even ignoring case, so `usage` reports that the stats name should be Cluster, Node, index, Threadpool. There is no proxy option, so today the method falls through to `return true` with an unsupported stats type in `configuration`. Under the new lines the same input produces the same usage message and the method returns false.

A missing `-t` fails in a different way. `usage` reports that the option is required, and then the next condition calls `equalsIgnoreCase` on `configuration.getStatsType()`. With nothing set, that value is probably null, so a NullPointerException lands in the outer catch and is reported as a parsing failure of its own. The method does return false, but by accident and with a second message that says nothing useful. Stopping right after the first report removes that noise.

The proxy URL case has both faults. With `-U proxy1`, the split gives one element, `usage` is called, the host is still stored, and reading `ipPort[1]` throws an ArrayIndexOutOfBoundsException that the NumberFormatException handler does not catch. With `-U proxy1:80a`, the split gives two elements, the number parse fails, `usage` is called, and the code then logs the proxy URL as set and marks `proxyUrlSet` true. If `-y` and `-z` are also given, the proxy settings are copied into `configuration` with a port that never came from the option. In the new lines both inputs return false directly after their usage message.

The running side has the same gap three times. If `parseMetricMetaData` returns false, the code logs ERR_E110, closes, and then builds an `ElasticsearchDataParser` on metadata that was never read properly. If the URL cannot be made, it closes and goes on towards polling. And when the retry count reaches `maxRetryConnection`, it closes and still lets the failed sample go on to `sendData` with a null buffer. With a limit of 3, the third failure in a row should be the end; today, if closing returns, that pass continues past the close.

The simplest remedy would be to make `usage` throw, so that every failed check unwinds into the outer catch. I reject that. The catch would report the same problem a second time under a generic error, which is the noise I want gone. `ElasticsearchDataParser` also calls `usage` on the monitor with an exception's text, and a method that suddenly throws could break that code. So `usage` keeps its signature, its messages and its closing call, and the decision to stop belongs to the code that calls it.

For the checks after the option loop, I prefer to gather them in a private method, `checkParsedOptions`, that returns a boolean. They form a sequence in which each failure needs to leave at once, and as a method each one reads as report, usage, return false. `parseOption` then has a single question to ask before it may succeed. Repeating `return false` inside the long parsing method would also work, but the nested proxy block would become harder to follow. The cost is six flags as parameters, which I accept, because turning them into fields would give them a lifetime they do not need.

That method has to declare `throws Exception`. The proxy branch calls `cmonUtils.decryptText`, and I cannot assume it throws nothing checked; today the surrounding try absorbs whatever it raises. Because the call sits inside the same try, a decryption failure still reaches the same catch and ends in false as before. The assignments of proxy host, port, user and password keep their order, and the encrypted flag is still consulted at the same point.

Stopping at the first failure has a visible consequence. Arguments that miss the port and also have an unknown stats type yield two usage reports today; they will yield one, for the port, and the other will appear on the next attempt. I think that is right, since later checks may depend on earlier ones, as the stats type check shows. Similarly, a malformed proxy URL ends parsing inside the loop, so options after it are not read and the collected configuration is not logged. The comment above that log line claims rejected settings still show up, so I have to narrow it to settings rejected by the checks that follow.

A closing question concerns callers that get false. They probably close the monitor themselves, which would mean a second close after the one in `usage`. That is not a new situation: a missing stats name or a proxy URL without a port already leads to `usage` followed by false whenever closing returns. It should still be checked that closing twice is harmless. Taking the close out of `usage` would avoid it, but would change what the data parser gets from that method, so I leave it.

In the run method a plain `return` after each close is enough, because the failure has already been logged and nothing remains to be done. For the retry limit, this means the last failed attempt sends nothing. Failed attempts below the limit still pass their null buffer on as they do now, because altering what a client receives during a retry is a separate decision. The comment about the null buffer has to say that it applies only while retries are left.

Valid input follows the same path as before. With `-h es1 -p 9200 -t cluster` every check passes, `proxyUrlSet` is false, and `checkParsedOptions` returns true without touching the proxy settings. Giving `-y` or `-z` without `-U` is still accepted and still unused. With all three proxy options the values are copied into `configuration` exactly as they are now.

Tests should use a subclass whose `closeMonitor` records the call and returns, since that is the condition that exposes the fault. They should pin down that `parseOption` returns false for a missing host, a missing port, a missing stats name, "Shards", `proxy1`, `proxy1:80a`, and a proxy URL without user or password, each with exactly one usage report. They should also confirm true for a valid minimal set and for a complete proxy set. For the run side, an unparsable metric file should never lead to a fetch, and with a limit of 3 there should be exactly three fetch attempts and no data sent after the third.

@@ -98,8 +98,9 @@
   }
 
   /**
-   * Returns false only when an exception reaches the outer catch, for example a non-numeric -p or
-   * -V value; checks that fail call usage instead.
+   * Returns false when an option or a check is rejected, after usage has reported it, and when an
+   * exception reaches the outer catch, for example a non-numeric -p or -V value. The monitor must
+   * not be run after false.
    */
   public boolean parseOption(String[] args)
   {
@@ -277,6 +278,8 @@
             String[] ipPort = proxyUrl.split(":");
             if (ipPort.length < 2) {
               usage("Invalid Proxy URL: " + proxyUrl + ".\r\nProxy Url should contain Proxy IP and Port as = IP:Port");
+              // Without a port there is no second part to read below.
+              return false;
             }
             genericRestConfig.setProxyHost(ipPort[0]);
 
@@ -284,6 +287,7 @@
               genericRestConfig.setProxyPort(Integer.parseInt(ipPort[1]));
             } catch (NumberFormatException e) {
               usage("Invalid Poxy Port: " + ipPort[1] + "\r\nPort should be numeric and value should be less then 65535.");
+              return false;
             }
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting Proxy URL = " + proxyUrl);
             proxyUrlSet = true;
@@ -319,53 +323,13 @@
         }
       }
 
-      // Logs the collected configuration before the mandatory checks, so rejected settings still
+      // Logs the collected configuration before the checks below, so settings rejected there still
       // show up in the log.
       cmonLog.debugLogAlways(className, "parseOption", "", "", "Given monitor parameters are as = " + configuration.toString());
 
-      // Host and port are checked together; a missing one of them gives the same error code and
-      // usage message.
-      if (!hostSet || !portSet) {
-        Utils.logErrorMsg(className, outToClient, "ERR_E181", "Mandatory option [-h/--host] and [-p/--port] are required", executor, cmonLog);
-        usage("Mandatory option [-h/--host] and [-p/--port] are required.");
-      }
-
-      if (!statsNameSet) {
-        usage("Mandatory option [-t/--statsName] is required.");
-      }
-      
-			// A stats type passes if it equals any of the four constants ignoring case; anything
-			// else goes to usage.
-			if( !configuration.getStatsType().equalsIgnoreCase(EC_CLUSTER) && 
-					!configuration.getStatsType().equalsIgnoreCase(EC_NODE) && 
-					!configuration.getStatsType().equalsIgnoreCase(EC_INDEX) &&
-					!configuration.getStatsType().equalsIgnoreCase(EC_NODE_THREADPOOL))
-			{
-				usage("Stats Name should be Cluster, Node, index, Threadpool"); // if user given wrong stats type 
-			}
-
-      
-      
-
-      // Proxy settings only reach configuration when -U, -y and -z are all present; -y or -z
-      // without -U is accepted and left unused.
-      if (proxyUrlSet) {
-        if (proxyUserSet && proxyPwdSet) {
-          configuration.setProxyHost(genericRestConfig.getProxyHost());
-          configuration.setProxyPort(genericRestConfig.getProxyPort());
-          configuration.setProxyUsername(genericRestConfig.getProxyUser());
-          // With -e the stored proxy password is taken as encrypted and decrypted before use;
-          // otherwise it is copied as given.
-          if (genericRestConfig.isEncryptedPassword())
-            configuration.setProxyPassword(cmonUtils.decryptText(genericRestConfig.getProxyPassword()));
-          else
-            configuration.setProxyPassword(genericRestConfig.getProxyPassword());
-        } else {
-          Utils.logErrorMsg(className, outToClient, "ERR_E190", "Monitor parameter proxy url -U <proxyUrl> should required -y <proxyUser> and -z <proxyPassword>", executor, cmonLog);
-          usage("Monitor parameter proxy url -U <proxyUrl> should required -y <proxyUser> and -z <proxyPassword>.");
-        }
-
-      }
+      // A failed check is already reported through usage, so only the result is passed on.
+      if (!checkParsedOptions(hostSet, portSet, statsNameSet, proxyUrlSet, proxyUserSet, proxyPwdSet))
+        return false;
     } catch (Exception e) {
       // Any exception from the parsing above, including a bad number or an exception raised from
       // inside usage, is reported with its message and makes the method return false.
@@ -373,6 +337,61 @@
       cmonLog.stackTraceLog(className, "ParseOption", "", "", "Exception occured during parsing argumentes.", e);
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Checks the options as a whole once all of them are read, and copies the proxy settings into
+   * configuration when they are complete. Returns false at the first check that fails, after usage
+   * has reported it; later checks are then skipped, since they may rely on the earlier ones.
+   */
+  private boolean checkParsedOptions(boolean hostSet, boolean portSet, boolean statsNameSet,
+          boolean proxyUrlSet, boolean proxyUserSet, boolean proxyPwdSet) throws Exception
+  {
+    // Host and port are checked together; a missing one of them gives the same error code and
+    // usage message.
+    if (!hostSet || !portSet) {
+      Utils.logErrorMsg(className, outToClient, "ERR_E181", "Mandatory option [-h/--host] and [-p/--port] are required", executor, cmonLog);
+      usage("Mandatory option [-h/--host] and [-p/--port] are required.");
+      return false;
+    }
+
+    // Must come before the stats type is compared, because no type is set without -t.
+    if (!statsNameSet) {
+      usage("Mandatory option [-t/--statsName] is required.");
+      return false;
+    }
+
+    // A stats type passes if it equals any of the four constants ignoring case; anything else goes
+    // to usage.
+    if (!configuration.getStatsType().equalsIgnoreCase(EC_CLUSTER) &&
+            !configuration.getStatsType().equalsIgnoreCase(EC_NODE) &&
+            !configuration.getStatsType().equalsIgnoreCase(EC_INDEX) &&
+            !configuration.getStatsType().equalsIgnoreCase(EC_NODE_THREADPOOL)) {
+      usage("Stats Name should be Cluster, Node, index, Threadpool"); // if user given wrong stats type
+      return false;
+    }
+
+    // Proxy settings only reach configuration when -U, -y and -z are all present; -y or -z
+    // without -U is accepted and left unused.
+    if (proxyUrlSet) {
+      if (!proxyUserSet || !proxyPwdSet) {
+        Utils.logErrorMsg(className, outToClient, "ERR_E190", "Monitor parameter proxy url -U <proxyUrl> should required -y <proxyUser> and -z <proxyPassword>", executor, cmonLog);
+        usage("Monitor parameter proxy url -U <proxyUrl> should required -y <proxyUser> and -z <proxyPassword>.");
+        return false;
+      }
+
+      configuration.setProxyHost(genericRestConfig.getProxyHost());
+      configuration.setProxyPort(genericRestConfig.getProxyPort());
+      configuration.setProxyUsername(genericRestConfig.getProxyUser());
+      // With -e the stored proxy password is taken as encrypted and decrypted before use;
+      // otherwise it is copied as given.
+      if (genericRestConfig.isEncryptedPassword())
+        configuration.setProxyPassword(cmonUtils.decryptText(genericRestConfig.getProxyPassword()));
+      else
+        configuration.setProxyPassword(genericRestConfig.getProxyPassword());
+    }
+
     return true;
   }
 
@@ -457,6 +476,7 @@
         Utils.logErrorMsg(className, outToClient, "ERR_E110", "Error in parsing configuration file", executor, cmonLog);
         cmonLog.errorLog(className, "runOnce", "", "", "Error in parsing configuration file = " + configuration.getConfigFile());
         closeMonitor((byte) 0);
+        return; // no metric metadata to work with
       }
 
       ElasticsearchDataParser esDataParser = new ElasticsearchDataParser(cmonUtils, cmonLog, configuration, this);
@@ -467,6 +487,7 @@
       if (!isSuccess) {
         cmonLog.errorLog(className, "runOnce", "", "", "Error in making URL for " + configuration.getStatsType());
         closeMonitor((byte) 0);
+        return; // no URL to poll
       }
     
       boolean isGenerated = false;
@@ -492,7 +513,8 @@
         isGenerated = esDataParser.parseAndSetData();
         ArrayList dataBuffer = null;
 
-        // On a failed fetch dataBuffer stays null and is still passed to sendData below.
+        // On a failed fetch dataBuffer stays null and, while retries are left, is still passed to
+        // sendData below.
         if (!isGenerated) {
           Utils.logErrorMsg(className, outToClient, "ERR_E293", "Monitor is retrying for setting data", executor, cmonLog);
           retryCount++;
@@ -504,6 +526,7 @@
             Utils.logErrorMsg(className, outToClient, "ERR_E293", "Current retry exceed maximum retry limit", executor, cmonLog);
             cmonLog.errorLog(className, "runOnce", "", "", "No data found and retry count has been exhausted So going to close monitor.");
             closeMonitor((byte) 0);
+            return; // the last failed sample is not sent
           }
 
         } else { //Response is generated Start capturing data
